When the anchor quits a line and the server confirms it, the connect tab drops whatever item is first in its request list, not the one that was quit. If the list is reloaded while the quit is pending, or the quit item is not first, someone else's request disappears and the ended one may stay. A confirmed quit should take away only the entry for the room that was quit, and leave the list's contents alone if that entry is already gone. This should hold for a plain disconnect and for quitting in order to switch to another connect.

Both quit paths end the same way. When the server answers with a true flag, the runnable on the UI thread calls setStatus(1) and then clears the helper's current connect. The comments around these calls say what setStatus(1) means for the data: it removes the head of connectItems and re-renders. Nothing in either reply says which item the quit was for, so the code relies on the quit item being first in the list at the moment the reply is handled.

That assumption can fail because the quit is a network round trip. connectItems is a local copy of the last request list, and setData replaces its contents whenever a new list comes in. If that happens between sending the quit and handling the reply, the head can be a different entry. disconnectItem also accepts any LiveConnectItem and sends that item's roomId, so even without a reload nothing there guarantees that the item sits at the head.

Take connectItems holding rooms 11, 22 and 33, with the anchor quitting room 11. While the reply is pending, a reload leaves 22 and 33. Under the present lines the true flag leads to setStatus(1), which removes the head, so room 22 disappears and only 33 remains, although nobody quit 22. With the new lines the search for room 11 finds nothing, and both 22 and 33 stay. In a second case, the list is still 11, 22, 33 and disconnectItem is called for 22. Today 11 is dropped and 22 stays; afterwards 22 is dropped and 11 and 33 stay.

The information needed is already at hand: the quit request itself is addressed by room. quitLine receives roomId as a parameter, and disconnectItem computes it from the item. So I let each reply remember the room its request was sent for, and have a small private method, removeQuitItem, look for that room in connectItems. It compares against the same int narrowing that the request uses, so an item whose roomId produced the request always matches itself.

For disconnectItem this means the reply can no longer be one shared closeResponse object, because a shared object has no place for a per-request room. I considered storing the last quit room in a field next to it, but two quits under way at once would overwrite each other, and the first reply would then act on the second room. Building the response per call through createCloseResponse, with a final roomId captured, gives each reply its own value. The error handling, the flag check and the retry toast inside it stay as they are.

Another option is to change setStatus itself so that it removes the head only under some condition. I leave it alone. It is public, and both the connect dialog and the helper hold this fragment through the anchorFragment field, so other code may well call it with its present meaning. It also takes only a status, so it could at best guess whether the head is the right entry. Matching by room in a separate method avoids the guess and leaves that contract intact.

If several entries carried the same room, removeQuitItem takes the first and stops. When the first of them is the head, that is the entry removed today, so such a list fares no worse. I expect rooms to be distinct on this tab, since each entry probably stands for another anchor's room. The room passed to quitLine is worth checking at its caller: it should be the room of the line being ended, which the name and the request strongly suggest.

When no entry matches, the method still redraws and removes nothing. A reload has then already taken the ended line out, and another removal could only hit an unrelated request. The same holds for a repeated quit of one room, should both replies carry a true flag: the first removes the entry, and the second finds none and leaves the next request in place. The matched item gets ownerId 1 before it leaves the list, the same value as the status passed today, in case something still holds that object.

The order of the steps matters in quitLine and does not change: the entry goes first, then the current connect is cleared, and only then does requestConnect run for the new item, so the new connect is not cleared afterwards. Clearing the current connect still happens on every true flag, even when no entry matched, because the server has confirmed the quit whatever the local list holds. The comments that speak of the head item being dropped have to follow, including the one on connectItems.

A test should hold the quit reply back, replace the list through setData, and then deliver a true flag, checking that every entry of the new list survives. A second should disconnect an entry that is not first and check that only that one is gone. A third should deliver a false flag and check that the list is untouched. The switch through quitLine deserves the reload case too, together with a check that requestConnect still comes last.

@@ -34,7 +34,8 @@
     LiveAnchorFriendListDialog friendListDialog;
     /**
      * Local copy of the last request list: setData replaces its contents, setStatus(1) removes its
-     * head, and settings changes clear it.
+     * head, a confirmed quit removes the item of the room that was quit, and settings changes
+     * clear it.
      */
     List<LiveConnectItem> connectItems = new ArrayList<>();
     /**
@@ -107,44 +108,8 @@
      * Reply to disconnectItem's quit request. A reply rejected by LiveMethods.noError has no
      * visible effect, and a false flag shows a retry toast.
      */
-    private INetResponse closeResponse = new INetResponse() {
-        @Override
-        public final void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
-            JsonObject jsonObject = (JsonObject) jsonValue;
-            if (LiveMethods.noError(iNetRequest, jsonObject)) {
-                final boolean flag = jsonObject.getBool("flag");
-                LiveAnchorConnectFragment.this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (flag) {
-                            // setStatus(1) re-renders the list itself, so the view updates in the
-                            // same UI pass.
-                            LiveAnchorConnectFragment.this.setStatus(1);
-                            LiveAnchorConnectFragment.this.helper.clearCurrentConnect();
-                        } else {
-                            Methods.showToast("撤回失败，请重试", false);
-                        }
-                    }
-                });
-            }
-        }
-    };
-
-    /**
-     * roomType is passed on to the settings dialog and to the friend anchor request.
-     */
-    public LiveAnchorConnectFragment(LiveConnectHelper liveConnectHelper, int roomType) {
-        super(liveConnectHelper);
-        this.roomType = roomType;
-    }
-
-    /**
-     * Cancels the anchor's current line, then switches to liveConnectItem. Only on a true flag is
-     * the head item dropped and the current connect cleared, and both happen before requestConnect
-     * so the new connect is not cleared afterwards.
-     */
-    private void quitLine(int roomId, final LiveConnectItem liveConnectItem) {
-        LiveRoomService.clientQuitLine(roomId, (int) Variables.user_id, new INetResponse() {
+    private INetResponse createCloseResponse(final int roomId) {
+        return new INetResponse() {
             @Override
             public final void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
                 JsonObject jsonObject = (JsonObject) jsonValue;
@@ -154,7 +119,43 @@
                         @Override
                         public void run() {
                             if (flag) {
-                                LiveAnchorConnectFragment.this.setStatus(1);
+                                LiveAnchorConnectFragment.this.removeQuitItem(roomId);
+                                LiveAnchorConnectFragment.this.helper.clearCurrentConnect();
+                            } else {
+                                Methods.showToast("撤回失败，请重试", false);
+                            }
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * roomType is passed on to the settings dialog and to the friend anchor request.
+     */
+    public LiveAnchorConnectFragment(LiveConnectHelper liveConnectHelper, int roomType) {
+        super(liveConnectHelper);
+        this.roomType = roomType;
+    }
+
+    /**
+     * Cancels the anchor's current line, then switches to liveConnectItem. Only on a true flag is
+     * the item of roomId dropped and the current connect cleared, and both happen before
+     * requestConnect so the new connect is not cleared afterwards.
+     */
+    private void quitLine(final int roomId, final LiveConnectItem liveConnectItem) {
+        LiveRoomService.clientQuitLine(roomId, (int) Variables.user_id, new INetResponse() {
+            @Override
+            public final void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
+                JsonObject jsonObject = (JsonObject) jsonValue;
+                if (LiveMethods.noError(iNetRequest, jsonObject)) {
+                    final boolean flag = jsonObject.getBool("flag");
+                    LiveAnchorConnectFragment.this.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (flag) {
+                                LiveAnchorConnectFragment.this.removeQuitItem(roomId);
                                 LiveAnchorConnectFragment.this.helper.clearCurrentConnect();
                                 LiveAnchorConnectFragment.this.requestConnect(liveConnectItem);
                                 return;
@@ -260,9 +261,26 @@
     }
 
     public final void disconnectItem(LiveConnectItem liveConnectItem) {
-        // On a true flag, closeResponse drops the head item locally and clears the current
+        // On a true flag, the reply drops the item of this room locally and clears the current
         // connect.
-        LiveRoomService.clientQuitLine((int) liveConnectItem.roomId, (int) Variables.user_id, this.closeResponse, false);
+        int roomId = (int) liveConnectItem.roomId;
+        LiveRoomService.clientQuitLine(roomId, (int) Variables.user_id, createCloseResponse(roomId), false);
+    }
+
+    /**
+     * Removes the item of the room that was quit and redraws. The list may have been reloaded
+     * while the quit was pending; if the item is already gone, the other requests stay.
+     */
+    private void removeQuitItem(int roomId) {
+        for (int i = 0; i < this.connectItems.size(); i++) {
+            LiveConnectItem item = this.connectItems.get(i);
+            if ((int) item.roomId == roomId) {
+                item.ownerId = 1;
+                this.connectItems.remove(i);
+                break;
+            }
+        }
+        refreshList(this.connectItems);
     }
 
     @Override
